A comment notification can carry a list of several members, but the description only ever names the first one, so a comment that drew four people reads as if one person had replied. If that first member has no nickname, the description is not filled in at all, even when others have one. Please name up to two members, each in bold, followed by a plain "+N" for the rest, as in "Ann, Bo +2". A nickname that appears twice should be written and counted once. A notification with a single named member must read exactly as it does now.

The description code parses the members JSON into a full list of MemberInfoBean and then takes only element 0 from it. Everything after that depends on member1: its nickname goes into the post_be_comment text and its length decides how much is bolded. The remaining elements are parsed and never looked at. The information the reader lacks is therefore already in hand at the point where the sentence is built.

The second half of the problem is the condition on member1. The text is built only when that one member is non-null and has a non-empty nickname. If the list is an unnamed member followed by Bo, nothing in this branch runs, although Bo is a perfectly good name to show. Choosing from all the usable names instead of from position 0 covers both cases with one rule.

Take members Ann, Bo, Cy and Di. Today the first format argument is "Ann" and the bold range is 0 to 3, so the other three leave no trace. With the new code the distinct names are those four, the shown ones are Ann and Bo, and the hidden count is 4 plus 0 minus 2, which is 2. The first argument becomes "Ann, Bo +2", with bold on 0 to 3 and on 5 to 7.

Now take a single member, Ann. The distinct names are just Ann, the shown list is the same, and the hidden count is 1 plus 0 minus 1, which is 0. joinNames then returns "Ann" with nothing appended, and the only bold range is 0 to 3. That is the same argument and the same range as today, which matters because it is probably the most common kind of notification.

I want a fixed limit on names because this line also has to carry the comment itself. The format takes the names first and then the source name prefix together with notify.content, so each extra name pushes the comment further along. Two names are enough to show that several people are involved, and the count says how many more there are. Two long nicknames can still take up a fair amount of room, and how the layout treats a long description still has to be checked on a device.

For the remainder I prefer "+2" to a phrase such as "and 2 others". The sentence comes from a string resource, and a worded remainder belongs there too, with its own plural forms and translations. A plus sign and a number need none of that, and the change stays inside this holder. If someone later wants a worded form, joinNames is the single place that produces this text.

Repeated nicknames need a decision. The same person may well comment twice, and the list could then hold that person twice; whether the server already merges such entries still has to be checked. Showing "Ann, Ann" would be silly, so I count each nickname once. For a list of Ann and Ann the result is plain "Ann", as it is today. The cost is that two different people who share a nickname are counted as one, which I accept, since the reader could not tell them apart in this line anyway.

Members without a nickname cannot be written, but they are still people who took part, so they belong in the count. For an unnamed member followed by Bo, the distinct names are Bo alone, the unnamed count is 1, and the hidden count is 1 plus 1 minus 1, giving "Bo +1". Today that same list leaves the description unset. Null entries are different: they stand for no member at all, so neither collectNames nor countUnnamed takes them into account.

If nobody in the list has a usable nickname, names is empty and the text is not set, just as today when the first member has none. I leave that alone on purpose. A sentence with no subject would need its own wording, and the request is about naming more people, not about inventing a fallback. The null and empty checks on the parsed list also stay as they are, so collectNames always receives a real list.

Bolding needs more care than before. One option is to bold the whole first argument in a single range, but then the comma and the "+2" would look like part of a name. I would rather mark each name separately and leave the separator and the count plain. That requires a fresh StyleSpan for each name, because setting the same span object a second time moves it to the new range instead of adding another one.

The offsets follow from how the text is joined. The first name starts at 0, and each following one starts at the end of the previous name plus the separator length, which is 2 for a comma and a space. Taking that length from the same constant that TextUtils.join uses keeps the two in step if the separator ever changes. The alternative of searching the finished text for each nickname is weaker: a short name such as "Bo" could match inside another name or inside the comment.

This still relies on the names standing at the very start of the formatted sentence, which the present code assumes as well when it bolds from 0. I keep that assumption rather than widen the task, and I state it in the comment on boldNames so that anyone who reorders post_be_comment has a warning. The ranges themselves cannot run past the end as long as the formatted text contains the joined names, because every range ends inside them.

Order matters too. collectNames goes through the list from the front, so the member named today is still named first whenever that member has a nickname. I think the first entry is probably the most recent commenter, which would fit the comment text that follows the names, but nothing here depends on that. NotifyViewHolderFactory builds this holder from an inflated view and an activity, and the constructor is not affected.

A test should pin the description text and its bold ranges for a handful of lists. One member must give the bare name with a single range; two must give both names and no count; four must give two names and "+2". A repeated nickname must appear once, an unnamed first member must no longer suppress the text, and a list in which nobody has a nickname must leave the description untouched. I would assert the ranges and not only the string, since a wrong separator length would shift the second name's bold without changing a single character of the text. The two comment lines at the top of the file that speak of the first member's name and of the parsed list need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a notification about a comment, with the first member's name in bold, the comment's
- * source name and content, a thumbnail and a relative time. bind runs its steps only when the item
+ * Renders a notification about a comment, with up to two member names in bold, the number of
+ * members beyond those, the comment's source name and content, a thumbnail and a relative time.
+ * bind runs its steps only when the item
  * carries a Notify. bindThumb, bindText and bindClick each parse notify.newer as a CommentBean on
- * their own, and bindText parses notify.members as a JSON list of members. Clicking the row opens
+ * their own, and bindText parses notify.members as a JSON list of members, from which it takes the
+ * distinct nicknames in list order. Clicking the row opens
  * the slide detail screen with the notification's pid and the comment's id and parent id, and long
  * press is wired through the base class on the row and the description view.
  */
@@ -33,9 +35,21 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 import com.solvevio.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLikeHolder extends NotifyViewHolder {
+
+    /**
+     * How many members the description names. The others are only counted, which leaves room for
+     * the comment's content.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
+    /**
+     * Stands between two names in the description. It is not bold.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Kept from the constructor so the click listener can launch the detail screen.
@@ -88,10 +102,14 @@
             List<MemberInfoBean> infoBeanList = JsonHelper.fromJsonList(notify.members.toString(),
                     MemberInfoBean.class);
             if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                MemberInfoBean member1 = infoBeanList.get(0);
-
-                if (member1 != null && !TextUtils.isEmpty(member1.nickName)) {
-                    int nick1Length = member1.nickName.length();
+                List<String> names = collectNames(infoBeanList);
+
+                if (!names.isEmpty()) {
+                    List<String> shownNames = names.subList(0,
+                            Math.min(names.size(), MAX_SHOWN_NAMES));
+                    // Members without a nickname cannot be written, but they still count.
+                    int hiddenCount = names.size() + countUnnamed(infoBeanList)
+                            - shownNames.size();
                     // When newer parses to a comment, its source name is prefixed as a mention.
                     // For example, sourceName "Ann" and content "nice" give "@Ann nice". When it
                     // does not parse, the prefix is empty.
@@ -102,14 +120,9 @@
                     }
 
                     SpannableString string = new SpannableString(StringRes.getString(R
-                            .string.post_be_comment, member1.nickName, lesserName + notify.content));
-                    int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                    // Bolds the first nick1Length characters. These are the nickname only when the
-                    // post_be_comment format places it first: nickName "Bo" bolds characters 0 to
-                    // 2.
-                    string.setSpan(boldSpan, 0, nick1Length, flag);
+                            .string.post_be_comment, joinNames(shownNames, hiddenCount),
+                            lesserName + notify.content));
+                    boldNames(string, shownNames);
                     likeDesc.setText(string);
                 }
             }
@@ -119,6 +132,61 @@
         // notify.time is multiplied by 1000 before formatting, so 90 becomes 90000. A time of 0
         // shows an empty string.
         timeView.setText(notify.time == 0 ? "" : TimeUtil.formatTime(notify.time * 1000));
+    }
+
+    /**
+     * Returns the distinct nicknames in list order. Members that are null or have no nickname are
+     * left out, so the result can be empty.
+     */
+    private List<String> collectNames(List<MemberInfoBean> members) {
+        List<String> names = new ArrayList<>();
+        for (MemberInfoBean member : members) {
+            if (member == null || TextUtils.isEmpty(member.nickName)) {
+                continue;
+            }
+            if (!names.contains(member.nickName)) {
+                names.add(member.nickName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the members that are present in the list but have no nickname.
+     */
+    private int countUnnamed(List<MemberInfoBean> members) {
+        int count = 0;
+        for (MemberInfoBean member : members) {
+            if (member != null && TextUtils.isEmpty(member.nickName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the shown names and appends the number of hidden members, if there are any. For
+     * example, "Ann" and "Bo" with 2 hidden give "Ann, Bo +2", and "Ann" with 0 hidden gives "Ann".
+     */
+    private String joinNames(List<String> shownNames, int hiddenCount) {
+        String joined = TextUtils.join(NAME_SEPARATOR, shownNames);
+        return hiddenCount > 0 ? joined + " +" + hiddenCount : joined;
+    }
+
+    /**
+     * Bolds each shown name, but not the separators or the count. The ranges are right only when
+     * the post_be_comment format places the names first: "Ann, Bo" bolds characters 0 to 3 and 5
+     * to 7.
+     */
+    private void boldNames(SpannableString text, List<String> shownNames) {
+        int start = 0;
+        for (String name : shownNames) {
+            int end = start + name.length();
+            // One span object can mark only one range, so every name gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end + NAME_SEPARATOR.length();
+        }
     }
 
     private void bindThumb(Notify notify) {
